When the achievement list fails to load, nothing is written to the log. A server rejection (a non-zero status) and a network or parsing failure reach the listener the same way, as false plus a message. The HTTP code and the exception from a failed request are thrown away. A failure should leave a log entry that says which kind it was and carries the details, so list problems can be diagnosed from device logs.

The model posts the caller's HttpParams to the achievement-list endpoint and turns the OkGo callback into a call on the listener. In onSuccess a status of 0 counts as success. Any other status calls getAchieveListResult(false, msg, result). onError calls getAchieveListResult(false, the localized str_req_error text, null). Neither failure path logs anything. By the time the listener fires, the server's status code is gone. For transport failures even the server message is gone, because the user sees only a generic localized string. The Response that OkGo hands to onError holds the exception and the HTTP code, and both are dropped.

I want one entry per failure, with enough detail to tell the kinds apart. I add android.util.Log, which is part of the platform, so no new dependency is needed. The class gets a TAG constant. A server rejection is logged at warn level with the numeric status, the message and the size of the result list. The size matters because the existing comment says a failure can still carry a list, and the log should show whether it did. A transport or parsing failure is logged at error level with the endpoint constant, response.code() and response.getException() passed as the throwable. That way the stack trace appears in logcat without turning it into a string by hand. The successful path stays quiet, since a page of achievements loading normally is not worth an entry.

I could have logged in the activity that builds this model, but the activity only receives the boolean and the message. The status, the HTTP code and the exception exist only here, so the logging belongs in this class. I also considered a shared base for all models. That is broader than this file needs, and JsonCallBack's own onError probably does its own handling, which I leave alone by keeping the super calls where they are.

Edge cases: the result can be null on a failing body, so the size is written as "null" instead of calling size() on it. Log.e accepts a null throwable, so an onError with no attached exception still logs safely. response.code() is probably -1 when no raw HTTP response exists, for example on a timeout, and that value is informative in itself. What the listener receives does not change. The else branch reads getResult() once into a local and passes that same object on, and onError still passes the localized string and null. I add an onError comment saying the details are logged, and leave the existing one as it is.

Example: a body with status 1, msg "no permission" and an empty list. Today the listener gets (false, "no permission", []) and nothing is logged. After the change the listener gets the same values, and a warning appears with "getAchieveList failed: status=1, msg=no permission, resultSize=0". For a connection timeout the listener still gets (false, str_req_error text, null). The log now shows an error naming the endpoint and the HTTP code, followed by the timeout exception's stack trace.

A test should check that the listener arguments are unchanged for status 0, for a non-zero status with a null result, and for onError with a null exception. A null result must not throw while the log message is built.

@@ -5,6 +5,8 @@
  * and the list.
  */
 package com.mivebex.openhr.mvp.model;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -21,6 +23,8 @@
 
 public class PerAchieveListModelImpl implements PerAchieveListModel {
 
+    private static final String TAG = "PerAchieveListModelImpl";
+
     @Override
     public void getAchieveList(HttpParams params, final PerPageAchieveListListener perPageAchieveListListener) {
         OkGo.<ItemCommon<List<ItemPerAchieveInfoList>>>post(Url.URL_SHOW_ACHIEVE_LIST)
@@ -35,13 +39,24 @@
                 if (itemCommon.getStatus() == 0) {
                     perPageAchieveListListener.getAchieveListResult(true,itemCommon.getMsg(),itemCommon.getResult());
                 } else {
-                    perPageAchieveListListener.getAchieveListResult(false,itemCommon.getMsg(),itemCommon.getResult());
+                    // Server-side rejections are logged with their status, message and result size
+                    // so they can be told apart from transport failures.
+                    List<ItemPerAchieveInfoList> result = itemCommon.getResult();
+                    Log.w(TAG, "getAchieveList failed: status=" + itemCommon.getStatus()
+                            + ", msg=" + itemCommon.getMsg()
+                            + ", resultSize=" + (result == null ? "null" : String.valueOf(result.size())));
+                    perPageAchieveListListener.getAchieveListResult(false,itemCommon.getMsg(),result);
                 }
             }
 
             @Override
             public void onError(Response<ItemCommon<List<ItemPerAchieveInfoList>>> response) {
                 super.onError(response);
+                // The HTTP code and the underlying exception are logged, since the listener only
+                // receives the generic localized message.
+                Throwable exception = response.getException();
+                Log.e(TAG, "getAchieveList request to " + Url.URL_SHOW_ACHIEVE_LIST
+                        + " failed: httpCode=" + response.code(), exception);
                 // Network or parsing errors carry the localized request-error string and a null
                 // list, so listeners have to handle null.
                 perPageAchieveListListener.getAchieveListResult(false,MiveBexApplication.getContext().getString(R.string.str_req_error),null);
